While network tracing is on, every begin and end event is kept in memory until someone dumps the communications file. Nothing limits that list, so a long session with tracing left on keeps growing. The recorded trace should have an upper bound. Once the bound is reached, new requests should stop being recorded, but any request already in the trace must still get its end event so the viewer can pair it. When a snapshot is saved, the printed message should say how many events were left out, so nobody mistakes a truncated trace for a complete one.

Today `GoogleChromeTraceEvents.event` just calls `traceEvents.add(e)` on an `ArrayList`. The sink lives in a static field. It is created when tracing is switched on, and the only thing that replaces it is `saveCommunicationsFileAndClear`, after a successful write. Turning tracing off keeps the sink. So the list is emptied only by an explicit dump. Every traced request adds two `TraceEvent` objects, each carrying its own `LinkedHashMap` of args, and the end event also holds the whole `JsonElement` result. A session that runs for hours with tracing on therefore holds every response body it ever traced. This file's whole job is collecting trace events, so the bound belongs in the sink and not in the callers.

A plain cap that rejects everything past the limit looks simplest, but it breaks pairing. The format is async begin/end. The header comment already says that `finish` copies id, name and category so the viewer can match the two halves. If the cap is reached between a begin and its end, the file ends up with a begin that never closes. Evicting the oldest events fails the other way: it leaves end events whose begin is gone. Either way the snapshot shows misleading spans right where the interesting load was.

So the limit applies to events that open something new. Once `traceEvents.size()` reaches `maxEvents`, a begin event is counted as dropped. An end event whose begin is in the list is always stored. An end event whose begin was dropped is dropped with it. The sink only has to remember which begins are still open, on both sides. The key for that is exactly what the viewer pairs on: category, id and name. I add a small package-private `pairKey()` to `TraceEvent` that returns those three values as a list, so equality and hashing come for free and a null name does no harm.

The open sets have to be multisets, not plain sets. `create(String name, long id, ...)` takes a caller-supplied id, so two outstanding requests may share the same key. With a `Set`, the first end would clear the entry and the second would be treated as an orphan. Guava is already on the classpath through `Lists` and `Maps`, so `HashMultiset` is the natural choice. `Multiset.remove(Object)` drops one occurrence and returns whether one was there, which is exactly the check needed.

There is a third kind of end event: one whose begin this sink never saw. This happens after a save, because the begin went into the old sink and the end arrives at the fresh one. It probably also happens when tracing is switched on mid-request, since the finishing side checks that `traceEvents` is non-null at that point. Today such ends are simply added. I keep adding them while there is room and count them as dropped once the limit is reached. They are orphans either way, so they get no special right to exceed the bound.

The result is that the list can exceed `maxEvents` only by the number of begins that were open when the limit was hit. That overshoot is bounded by the number of in-flight requests, which is what a bound needs. The bookkeeping multisets hold only small keys. `openBegins` can keep a key for a request that never finishes, but only a three-element list, not the result payload.

An example with `maxEvents` of 2 and the sequence begin1, begin2, begin3, end1, end3, end2. Today all six events land in the list. With the new sink, begin1 and begin2 are stored. begin3 arrives at size 2 and is dropped and noted. end1 is stored because its begin is open. end3 is dropped because its begin was dropped. end2 is stored. The file holds four events forming two complete pairs, and `droppedEvents()` reports 2. Under the default limit a normal session behaves exactly as before, since every event is stored while the list is below the cap.

Now that several collections and a counter must agree with each other, `event` becomes `synchronized`. Before, a lost update on the `ArrayList` was one risk from concurrent callers. Now an interleaving could store an end while the matching key is not yet recorded, and then leave that key in `openBegins`. The read accessor for the dropped count is synchronized too. `maxEvents` is final and needs no lock. Serialisation in `saveCommunicationsFileAndClear` still reads the list without that lock, as it did before. Tightening that is a separate matter and I leave it alone.

Gson serialises the sink by reflecting over its fields, and those field names become the top-level keys of the trace file. The new state must not leak into the output, so every new instance field is `transient`, which Gson skips by default. The constant is `static`, which Gson also skips. The file keeps exactly `traceEvents` and `displayTimeUnit`, with nothing added. The class comment says Gson writes "these fields", so it changes to say non-transient fields and describes the bound and the pairing rule.

The no-argument constructor stays, because `traceNetwork` and the reset in `saveCommunicationsFileAndClear` both use it. It delegates to a new constructor that takes the limit, which is what a test will use to get a small cap. A non-positive limit would mean every begin is dropped, which is never what anyone wants, so that constructor rejects it with `IllegalArgumentException`. For the default I pick 200000 events. That is roughly a hundred thousand requests, far beyond a normal debugging session, yet it still puts a ceiling on memory. I expose it as a public constant so the message and tests can refer to it. I do not add a system property for it. A new setting would be a new surface to support, and a fixed generous bound already fixes the growth.

Users need to learn about the truncation at the point where they look. The file itself stays in its current format, so the place is the console message printed by `saveCommunicationsFileAndClear`, which the dump command triggers. I build that message as a list. When the sink is a `GoogleChromeTraceEvents` with a non-zero dropped count, I insert one line after the file path stating how many events were not recorded and the limit that was reached. The existing five lines keep their text and order, so a snapshot without drops prints exactly what it prints today. The method reads the static field into a local once and uses that for both the JSON and the count, so the reported number belongs to the sink that was written. When the sink is null, the cast check fails and Gson still writes the text null, as the existing comment says.

The reset after a successful write already replaces the whole sink. The dropped counter and the open-begin bookkeeping therefore start from zero with the fresh sink, and no separate clearing is needed. I extend the comment there to say so. On an IOException the sink is kept as before, with its count intact, so the next successful save still reports it. The method's Javadoc gains a sentence about the dropped-count line, and the file header mentions that the sink is bounded. The return value, `null` on failure, does not change.

The callers keep compiling unchanged. `event(TraceEvent)` has the same signature on the interface, `create`, `finish`, `shouldTraceNetwork`, `traceNetwork` and the static `traceEvents` field are untouched, and `saveCommunicationsFileAndClear` still returns the file or null. New imports are `Arrays` from the JDK and `HashMultiset` and `Multiset` from Guava's collect package, which the file already draws on.

A test should build a sink with a limit of 2 and replay the sequence above. It should assert four stored events, the order begin1, begin2, end1, end2, and a dropped count of 2. A second case sends two begins created with the same id and name through a cap of 1 and checks that the stored begin's end is kept and the dropped one's end is counted. A third feeds an end with no begin into a full sink and expects it to be dropped. Serialising a sink should yield only the two original top-level keys.

@@ -2,7 +2,9 @@
  * Creates begin and end events in the Chrome tracing JSON format and collects them in a static
  * sink that Gson writes to a temporary file. An end event from finish shares the id, name and
  * category of its begin event so the viewer can pair them. The sink exists only while network
- * tracing is on.
+ * tracing is on. The sink is bounded: past its limit it stops recording new begin events, but it
+ * still stores the end of every begin it already holds, and it counts what it leaves out so the
+ * save message can report it.
  */
 package com.privavik.eclipse.code.core.engine;
 
@@ -12,12 +14,15 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.common.io.Files;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +44,68 @@
 	};
 
 	/**
-	 * Gson writes these fields directly, so their names are the top-level keys of the trace file.
+	 * Gson writes the non-transient fields directly, so their names are the top-level keys of the
+	 * trace file. The sink is bounded: once it holds maxEvents events, new begin events and end
+	 * events without a known begin are counted as dropped instead of stored. An end event whose
+	 * begin was stored is always stored, so every begin in the file keeps its end, and the end of
+	 * a dropped begin is dropped with it.
 	 */
 	public static class GoogleChromeTraceEvents implements TraceEvents {
+		/** Number of events kept by a sink created with the default constructor. */
+		public static final int DEFAULT_MAX_EVENTS = 200000;
+
 		List<TraceEvent> traceEvents = Lists.newArrayList();
 		String displayTimeUnit = "ms";
 
+		private final transient int maxEvents;
+		/** Events that were offered but not stored. */
+		private transient long droppedCount = 0;
+		/** Pair keys of stored begin events whose end has not arrived yet. */
+		private final transient Multiset<List<Object>> openBegins = HashMultiset.create();
+		/** Pair keys of dropped begin events whose end has not arrived yet. */
+		private final transient Multiset<List<Object>> droppedBegins = HashMultiset.create();
+
+		public GoogleChromeTraceEvents() {
+			this(DEFAULT_MAX_EVENTS);
+		}
+
+		public GoogleChromeTraceEvents(int maxEvents) {
+			if (maxEvents <= 0) {
+				throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+			}
+			this.maxEvents = maxEvents;
+		}
+
 		@Override
-		public void event(TraceEvent e) {
-			traceEvents.add(e);
+		public synchronized void event(TraceEvent e) {
+			List<Object> key = e.pairKey();
+			if ("e".equals(e.ph)) {
+				if (openBegins.remove(key)) {
+					// The begin is in the file, so its end must be too, even past the limit.
+					traceEvents.add(e);
+				} else if (droppedBegins.remove(key)) {
+					droppedCount++;
+				} else if (traceEvents.size() < maxEvents) {
+					// Its begin went to an earlier sink or was never recorded.
+					traceEvents.add(e);
+				} else {
+					droppedCount++;
+				}
+			} else if (traceEvents.size() < maxEvents) {
+				traceEvents.add(e);
+				openBegins.add(key);
+			} else {
+				droppedCount++;
+				droppedBegins.add(key);
+			}
+		}
+
+		public int maxEvents() {
+			return maxEvents;
+		}
+
+		public synchronized long droppedEvents() {
+			return droppedCount;
 		}
 	}
 	
@@ -127,28 +185,47 @@
 	public TraceEvent finish() {
 		return finish(null);
 	}
-	
-	/**
+
+	/**
+	 * Identifies the begin/end pair this event belongs to: the viewer pairs events by category,
+	 * id and name, and finish copies all three.
+	 */
+	List<Object> pairKey() {
+		return Arrays.<Object>asList(cat, id, name);
+	}
+	
+	/**
+	 * Writes the recorded events to a temporary file and starts a fresh sink. If the sink left
+	 * events out because it reached its limit, the printed message says how many.
+	 *
 	 * @return the saved file, or null if saving failed
 	 */
 	public static File saveCommunicationsFileAndClear() {
 		try {
+			TraceEvents sink = traceEvents;
 			File temp = File.createTempFile("communications", ".json");
 			// If traceEvents is null, Gson writes the text null.
 			com.google.common.io.Files.write(
-					new GsonBuilder().create().toJson(traceEvents), 
+					new GsonBuilder().create().toJson(sink), 
 					temp, 
 					Charsets.UTF_8);
-			System.out.println(
-				Joiner.on('\n').join(Lists.newArrayList(
+			List<String> message = Lists.newArrayList(
 					Strings.repeat("-=-", 20),
 					"Performance snapshot is saved to file:",
-					temp.getAbsolutePath(),
-					"Open chrome://tracing in Google Chrome and drag this file there",
-					Strings.repeat("-=-", 20)
-				)));
-			// Recorded events are discarded only after a successful write. On an IOException the
-			// sink is kept.
+					temp.getAbsolutePath());
+			if (sink instanceof GoogleChromeTraceEvents) {
+				GoogleChromeTraceEvents bounded = (GoogleChromeTraceEvents) sink;
+				long dropped = bounded.droppedEvents();
+				if (dropped > 0) {
+					message.add(dropped + " events were not recorded because the snapshot reached its limit of "
+							+ bounded.maxEvents() + " events; save snapshots more often to keep them");
+				}
+			}
+			message.add("Open chrome://tracing in Google Chrome and drag this file there");
+			message.add(Strings.repeat("-=-", 20));
+			System.out.println(Joiner.on('\n').join(message));
+			// Recorded events and the dropped count are discarded only after a successful write. On
+			// an IOException the sink is kept.
 			traceEvents = CodeCore.isNetworkTracing() ? new GoogleChromeTraceEvents() : null;
 			return temp;
 		} catch (IOException e) {
